showRefreshList and showLoadMoreList each carry their own copy of the same steps: swap the stored task permissions, look up the task adapter, then pass the tasks on. The permissions have to be swapped before the adapter changes, and that order is currently maintained in two places. Keep the sequence in one place, with refresh and load-more behaving exactly as they do now.

Both methods receive a list of tasks and a permission map. Each clears the fragment's own map, fills it from the parameter, finds the `AutoRefreshAdapter` through `adapterOrThrowable`, and makes one call on it. Only that last call differs: `refresh(tasks, null)` in one method and `addAll(tasks)` in the other. The order matters, because rows that rebind should already find the new permissions, yet the comment explaining this sits only above `showRefreshList`. Someone who changes one copy can easily miss the other. The parameter `map` also shadows the property of the same name, so each copy depends on writing `this.map` to reach the right object.

I want one private method, `applyTaskList`, that takes the new permissions and a function to run on the adapter. A smaller helper that only replaces the map would remove part of the repetition, but each caller would still have to call it before touching the adapter. Running the adapter call inside the shared method fixes the order for both. A boolean choosing between refresh and append would also work, but then the shared method would need the tasks and a branch, while a lambda leaves the one real difference in the method it belongs to. Naming the new parameter `permissions` removes the shadowing there.

Suppose the fragment holds permissions for task "a", and `showRefreshList` arrives with one task "b" and a map containing only "b". Today the map ends up with just "b", and then `refresh` receives that task. With the shared method the map goes through the same `clear` and `putAll`, and the lambda then calls `refresh` with the same list and `null`. If `showLoadMoreList` arrives instead with the same arguments, the map again ends up with only "b", while `addAll` appends the task. Replacing rather than merging on load-more may look surprising, but the existing comment states it as intended, so I keep both the behaviour and the comment.

The less common paths stay the same too. If the adapter lookup gives null, the permissions are still replaced and the adapter call is skipped, because the safe call now guards the lambda. If the lookup throws, it does so after the map has been updated, as it does today. An empty permission map still clears the old entries. Both overrides keep their signatures and the new method is private, so `TodoFragment`, which creates this fragment and forwards clicks to it, needs no change.

A test should call each method with a map whose keys differ from the stored ones, then check that only the new keys remain. It should also check that refresh replaces the tasks while load-more keeps the earlier ones. The most useful assertion is on order: when the adapter receives its call, the fragment's map should already hold the new permissions.

@@ -179,24 +179,25 @@
         setGroupTitle(taskStatus)
     }
 
-    // The permission map is cleared and refilled before the adapter refresh, so rebinding rows
-    // already sees the new entries.
     override fun showRefreshList(tasks: ArrayList<TodoBean>, map: HashMap<String, TaskPermission>) {
-        this.map.apply {
-            clear()
-            putAll(map)
-        }
-        recyclerView.adapterOrThrowable<AutoRefreshAdapter<*, TodoBean>>()?.refresh(tasks, null)
+        applyTaskList(map) { it.refresh(tasks, null) }
     }
 
     // Pages are appended to the list, but the permission map is replaced, not merged, with the map
     // passed in.
     override fun showLoadMoreList(tasks: ArrayList<TodoBean>, map: HashMap<String, TaskPermission>) {
-        this.map.apply {
-            clear()
-            putAll(map)
-        }
-        recyclerView.adapterOrThrowable<AutoRefreshAdapter<*, TodoBean>>()?.addAll(tasks)
+        applyTaskList(map) { it.addAll(tasks) }
+    }
+
+    // The permission map is cleared and refilled before the adapter changes, so rebinding rows
+    // already sees the new entries. Without an adapter only the permissions are replaced.
+    private fun applyTaskList(
+        permissions: HashMap<String, TaskPermission>,
+        update: (AutoRefreshAdapter<*, TodoBean>) -> Unit
+    ) {
+        map.clear()
+        map.putAll(permissions)
+        recyclerView.adapterOrThrowable<AutoRefreshAdapter<*, TodoBean>>()?.let(update)
     }
 
     // Only -5, -4 and -3 are handled; any other status leaves the current view unchanged.
